The in-class exercise API already declares the per-question answer-rank endpoint in its service interface, but nothing public exposes it. Code outside the class cannot read a question's answer rank at all. The end-of-exercise screens also need the answer rank and the submitted-time rank for every question of an exercise, and today callers must loop and build each request themselves. Expose the answer-rank read, and let callers get ready-to-send rank requests for a whole list of question ids in one step. Keep every existing method and endpoint exactly as it is.

The class wraps one Retrofit service, `ExerciseService`. The service is declared package-private inside the class, and the instance lives in a private final field, so the public methods are the only way code elsewhere in the app reaches these endpoints. Nearly every service method has a public counterpart that forwards to it, sometimes after joining ids into a query string. The exception is `getUserAnswerRank`. It is declared with `@GET("/tutor-exercise/android/episodes/{id}/answer-ranks/{quesId}")` and returns `Call<SingleQuestionReport.UserAnswerRank>`, but no public method calls it. The endpoint is defined and its response type exists, yet the rest of the program cannot use it.

The first part of the change closes that gap with a public `getUserAnswerRank(int episodeId, int quesId)` that forwards to the service, in the same style as `getSubmittedTimeRank`. The two rank reads differ in shape, and the forwarding comment should say so. The submitted-time rank is scoped to a lecture exercise through the `exeId` segment. The answer rank is keyed only by episode and question. A caller reading the two side by side could otherwise assume an exercise id is needed, or missing, for the answer rank.

The second part handles the way these ranks are used. A report after a lecture exercise covers every question in it, not just one. Today a caller holding an `int[]` of question ids must write its own loop over `getSubmittedTimeRank` and collect the calls. The same loop is needed again for answer ranks once those are exposed. The other multi-id reads in this class, `getQuestionsByIds` and `getExerciseRankByIds`, already take a collection and hide the request shape. The rank reads should offer the same convenience.

Both rank endpoints take exactly one question per request. `quesId` is a path segment, not a query value. So the trick used by `getQuestionsByIds`, joining the ids with `StringUtils.join(questionIds, ",")` into one query value, does not apply here. Putting a joined string into a path segment would produce a URL the backend does not serve. Inventing a batched endpoint is not an option either, because the server contract has to stay as it is. The only faithful way to cover several questions is one request per id. The new methods therefore return a `List` of unsent `Call` objects, one per id.

I considered enqueuing the calls inside the API and merging the results into one callback. This class does none of that anywhere. Every method hands back an unsent `Call`, and the caller chooses between `enqueue` and `execute`. The presenter enqueues with its own retrying callback. The offline download task runs `execute()` on a worker thread and unwraps each response. Returning a list of calls keeps that split intact and lets both styles work unchanged. It also needs no new callback or result types, which would be out of character for a thin forwarding layer.

The new methods are `getUserAnswerRanks(int episodeId, int[] questionIds)` and `getSubmittedTimeRanks(int episodeId, long exeId, int[] questionIds)`. They take `int[]` and mark it `@NonNull`, matching `getQuestionsByIds`. That method is the existing reader of a list of question ids, and the `int` element type matches the `quesId` path parameter. Each method sizes an `ArrayList` to `questionIds.length` and adds one service call per id in array order. This needs an import of `java.util.ArrayList`; `java.util.List` is already imported for the rank list type.

For example, take episode 12 and question ids {3, 7}. Today there is no public way to ask for their answer ranks. With the change, `getUserAnswerRanks(12, new int[]{3, 7})` returns a list of two calls. The first targets `/tutor-exercise/android/episodes/12/answer-ranks/3` and the second `/tutor-exercise/android/episodes/12/answer-ranks/7`. Nothing is sent until the caller acts. For submitted-time ranks, `getSubmittedTimeRanks(12, 900L, new int[]{3, 7})` yields calls for `/tutor-exercise/android/episodes/12/lecture-exercises/900/answers/3/submitted-time-rank` and the same path ending in `/answers/7/submitted-time-rank`. These are exactly the requests two separate `getSubmittedTimeRank` calls produce today.

There are a few edge cases. An empty array yields an empty list and no requests, which lets a caller iterate without a special case. Duplicate ids are kept as duplicate calls in the same positions. I do not deduplicate, because the list index is the caller's only link between a result and its question. Dropping or reordering entries would silently break that link. The comments on the new methods state both the order and the one-call-per-id rule. Null arrays are outside the annotated contract, as with `getQuestionsByIds`, and I add no separate guard.

Each returned `Call` is an ordinary Retrofit call from the service. It can be executed only once and can be cloned, exactly like the single-question methods. So retry wrappers such as the `withRetry(3)` callback the presenter builds for rank reads should work on each element as they do on a single call. That still has to be checked against the callback's implementation, but nothing in this class changes how a call behaves.

No existing public method changes its signature, path, query or behaviour. The presenter's rank reads, the offline task's `createExercise`, `getQuestionsByIds` and `getExerciseRankByIds`, and the room controller that receives the API object all compile and behave as before. The `ExerciseService` interface stays untouched. The new public methods only forward to declarations it already has, so no endpoint is added or reshaped on the server side.

The file-level comment currently lists what the class covers and ends the reads at "a question's submitted-time rank". Once the class also exposes the answer rank and the per-list forms, that list is incomplete. I update the comment to name both rank reads and to mention that they come either one question at a time or as one prepared call per question id. The existing notes about the default factory, root-relative paths and the several backend prefixes stay as they are.

A test should build the API against a mock base URL and inspect `call.request().url()` for each returned element without executing anything. It should check that the list length equals the input length, that the path segments follow the input order including duplicates, and that an empty array gives an empty list. A second test can confirm that `getUserAnswerRank` targets the `answer-ranks` path without any `lecture-exercises` segment. A third can confirm that each element of `getSubmittedTimeRanks` matches the URL of the single-question method for the same ids.

@@ -1,10 +1,12 @@
 /*
  * Covers in-class exercise traffic: creating an exercise of a given type, submitting one
  * question's answer, and loading questions with solutions. It also reads exercise ranks, submits a
- * live quiz, fetches the quiz report and reads a question's submitted-time rank. Public methods
- * forward to one service built from the default factory, turning enums or id collections into path
- * or query strings first. All paths start with a slash, so they resolve from the host root, and
- * the one base URL reaches several backend prefixes such as tutor-exercise, tutor-question and
+ * live quiz, fetches the quiz report and reads a question's ranks: the answer rank of a question in
+ * an episode and the submitted-time rank of an answered question of a lecture exercise, either one
+ * question at a time or as one prepared call per question id. Public methods forward to one
+ * service built from the default factory, turning enums or id collections into path or query
+ * strings first. All paths start with a slash, so they resolve from the host root, and the one
+ * base URL reaches several backend prefixes such as tutor-exercise, tutor-question and
  * tutor-student-exercise.
  */
 package com.vallenix.tutor.live.network.api;
@@ -20,6 +22,7 @@
 import com.vallenix.tutor.live.lecture.InClassExerciseRank;
 import com.vallenix.tutor.live.lecture.SingleQuestionReport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -88,6 +91,34 @@
         return exerciseService.getSubmittedTimeRank(episodeId, exeId, quesId);
     }
 
+    public List<Call<SingleQuestionReport.SubmittedTimeRank>> getSubmittedTimeRanks(int episodeId, long exeId,
+                                                                                    @NonNull int[] questionIds) {
+        // The endpoint takes one question per request, so one unsent call is prepared per id, in
+        // the order of questionIds, duplicates included. The caller enqueues or executes each one.
+        List<Call<SingleQuestionReport.SubmittedTimeRank>> calls = new ArrayList<>(questionIds.length);
+        for (int quesId : questionIds) {
+            calls.add(exerciseService.getSubmittedTimeRank(episodeId, exeId, quesId));
+        }
+        return calls;
+    }
+
+    public Call<SingleQuestionReport.UserAnswerRank> getUserAnswerRank(int episodeId, int quesId) {
+        // The episode and question ids fill the path. Unlike the submitted-time rank, this
+        // endpoint is not scoped to a lecture exercise, so no exercise id is involved.
+        return exerciseService.getUserAnswerRank(episodeId, quesId);
+    }
+
+    public List<Call<SingleQuestionReport.UserAnswerRank>> getUserAnswerRanks(int episodeId,
+                                                                              @NonNull int[] questionIds) {
+        // The endpoint takes one question per request, so one unsent call is prepared per id, in
+        // the order of questionIds, duplicates included. The caller enqueues or executes each one.
+        List<Call<SingleQuestionReport.UserAnswerRank>> calls = new ArrayList<>(questionIds.length);
+        for (int quesId : questionIds) {
+            calls.add(exerciseService.getUserAnswerRank(episodeId, quesId));
+        }
+        return calls;
+    }
+
     interface ExerciseService {
         @POST("/tutor-exercise/android/episodes/{id}/exercises/{type}")
         Call<Exercise> createExercise(@Path("id") int episodeId, @Path("type") String type);
